The code that marks a month card tab as selected or not by finding the title and line views in the tab's custom view is written out three times: once when the tabs are first built and twice in the tab selection listener. Any change to how a selected tab looks has to be made in all three spots. The tabs should keep looking and behaving exactly as they do now.

Today setupTabs gives every tab a custom view from fragmentAdapter.getTabView(i). When i equals currentTab, it finds tv_title in that custom view, calls setSelected(false) on it, finds the line ImageView and makes it VISIBLE. The listener's onTabSelected repeats those four statements and then moves viewPager to tab.getPosition(). onTabUnselected repeats them once more with INVISIBLE. So the same lookup of R.id.tv_title and R.id.line, with the same casts, appears three times. Only the visibility differs, and the pager call stands apart. This is easy to get out of step: if the look of a selected tab changes, for instance if the title should become selected as well, one of the three copies could be missed and the first tab would look different from one the user picks later.

I plan to put this in one private method in the activity. It takes the tab and a boolean for whether its line should show. It reads the custom view once, sets the title not selected, and sets the line to VISIBLE or INVISIBLE. The loop and both callbacks then call it, and onTabSelected still calls viewPager.setCurrentItem afterwards. I prefer a boolean to a raw visibility int. The current code only ever uses VISIBLE and INVISIBLE, and never GONE, and a boolean keeps it that way. The existing comment explains why INVISIBLE is used rather than GONE. It moves into the helper's doc comment, because that is where the choice will be made.

Another option would be to move this into the adapter, next to getTabView, since the adapter builds the view. But BaseFragmentAdapter is probably shared by other screens, and what a selected tab looks like is this screen's concern. A method inside the activity keeps the change local. Both the loop and the anonymous listener can call a private method of the enclosing class.

Behaviour does not change. With the default bundle that RechargeActivity sends, "type" is absent, so currentTab is 0. Before and after, tab 0 gets its line VISIBLE and its title not selected, and tabs 1 and 2 are left as getTabView made them. If a caller passes type 5, no index in the loop matches, so no line is shown at first, just as now. Say the user then picks tab 2 while tab 0 is current. The unselected call runs on tab 0 and sets its line INVISIBLE. The selected call runs on tab 2, sets its line VISIBLE and moves the pager to item 2. Both callbacks go through the same helper, so the title handling stays identical in every state. Reselecting still does nothing.

The imports already cover View, TextView and ImageView, so nothing else in the file needs to change. A test should check three things. After launch, only the tab at currentTab has a VISIBLE line. After selecting another tab, the old line is INVISIBLE rather than GONE and the new one is VISIBLE. The pager's current item equals the selected position. The titles should never be in the selected state in any of these cases.

@@ -80,6 +80,19 @@
         tbtitle.setText("我的月卡");
     }
 
+    /**
+     * Shows or hides the line image in a tab's custom view to mark it as selected or not. The
+     * title is set not selected in both cases. INVISIBLE rather than GONE keeps the line's space,
+     * so the tab's height does not change between selected and unselected states.
+     */
+    private void showTabLine(TabLayout.Tab tab, boolean show) {
+        View customView = tab.getCustomView();
+        TextView tv_title = (TextView) customView.findViewById(R.id.tv_title);
+        tv_title.setSelected(false);
+        ImageView line = (ImageView) customView.findViewById(R.id.line);
+        line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void setupTabs() {
 
 
@@ -116,10 +129,7 @@
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(fragmentAdapter.getTabView(i));
             if (i == currentTab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setSelected(false);
-                ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
+                showTabLine(tab, true);
             }
         }
 
@@ -128,22 +138,13 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setSelected(false);
-                ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                line.setVisibility(View.VISIBLE);
+                showTabLine(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
-
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_title = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
-                tv_title.setSelected(false);
-                ImageView line = (ImageView) tab.getCustomView().findViewById(R.id.line);
-                // INVISIBLE rather than GONE keeps the line's space, so the tab's height does not
-                // change between selected and unselected states.
-                line.setVisibility(View.INVISIBLE);
+                showTabLine(tab, false);
             }
 
             @Override
